Several relative changes to one property within a single UserUpdate do not add up. Each increment or decrement overwrites the previous one for that key, so raising a score by 2.5 and then by 1.5 asks only for 1.5, and nothing signals the loss. Increments and decrements of the same key, public or private, should combine into one total. The encoding must stay as it is, and setting or removing a value should still take the place of whatever came before. An update object reused after sending will therefore keep its totals, which the documentation should say.

The four relative methods all do the same thing today: they build a string from "$SUM:" and the delta, and put it into the public or private map under the key. A map holds one value per key, so the second put discards the first. The builder returns itself precisely so that calls can be chained, and a chain with two increments of one key reads as if both count. Only the last one does.

Two examples show it. Calling incrementPublicProperty("score", 2.5) and then incrementPublicProperty("score", 1.5) leaves "$SUM:1.5" in the map, so 2.5 is gone. Calling incrementPrivateProperty("coins", 10.0) and then decrementPrivateProperty("coins", 3.0) leaves "$SUM:-3.0", so a net gain of seven turns into a loss of three. With the totals combined, the same calls leave "$SUM:4.0" and "$SUM:7.0".

The loss is silent, which is the worst part. The methods return normally and the final string is perfectly well formed, so nothing later in the chain has a reason to complain. It matters most when different pieces of application code each add their share to one update object, since none of them knows that another has already touched the key.

The encoding has room for only one delta per key, so the combining has to happen before the value is stored. I want the output to look exactly like what is produced now: the same prefix followed by the text of a Double. Whatever reads these strings on the receiving side then needs no new understanding, because a total of 4.0 is written just as a single delta of 4.0 is written today.

One way is to keep running totals in extra maps inside UserUpdate. I decide against it. Every method that sets or removes a value would have to clear the matching total, and a forgotten one would bring back a stale number. It would also miss deltas that are already present when the object is built over an existing UserProperties, which is what CommunitiesQueries.toUserUpdate does.

Reading the pending string back from the map avoids both problems. The map remains the only state, so whatever was written last under the key is what the next relative call looks at. A small helper takes that pending string and the new delta and returns the string to store, and all four methods go through it. The prefix becomes a constant, because it is now both written and recognised and the two uses must agree.

This depends on the property maps handing back strings. The present code only puts string values into them, so that is probably how they are declared, but it should be confirmed against UserProperties. The helper deliberately accepts just the looked-up value and not the map, so it makes no assumption about which map type is used.

What counts as a pending delta must be narrow. No value at all, a value without the prefix, and the empty string that marks a removal all mean there is nothing to add to, and the new delta is stored alone, exactly as now. So removePrivateProperty("coins") followed by an increment of 3.0 still gives "$SUM:3.0", and a removal after some increments still leaves the empty marker.

I consider folding a delta into a plain number that was set earlier in the same update, so that "10" followed by an increment of 5.0 would become "15.0". That would mean deciding here how an absolute value is formatted and what an increment of a removed or non-numeric property means. Those rules probably belong to the receiving side, so the later call keeps winning in that case, and the class comment now says so.

Null deltas keep their current behaviour. An increment with null stores "$SUM:null" today, and it still does, replacing any pending total. Without an explicit check the addition would unbox null and throw once a total exists, making the outcome depend on earlier calls. The decrements negate the delta before anything is stored, so null throws NullPointerException there as before and the map is left alone.

The text after the prefix may also fail to parse, either because of that earlier null or because somebody stored a prefixed string by hand. Throwing from an increment because of an older value would be a new failure for callers who see none today. I catch NumberFormatException and treat the pending value as not usable, so an increment of 2.0 after "$SUM:null" still gives "$SUM:2.0".

Adding in double carries the usual rounding: 0.1 followed by 0.2 gives "$SUM:0.30000000000000004". BigDecimal would give a neater sum, but its text form can differ from that of Double for very large or small values, and I do not want a second number format in the encoding. Deltas that cancel out leave "$SUM:0.0" rather than no entry, which keeps the helper simple and still says that no net change is wanted.

One consequence deserves a clear warning. If a caller sends an update, keeps the object and increments the same key again, the old delta is still in the map and is now included in the second total. Today that key would carry only the newer delta, although every other key in the object would already be repeated. Nothing in this class knows when an update has been sent, so the class comment should tell callers to start a new one.

Tests should pin the two sequences above for both maps, with increments and decrements mixed, and check that two different keys do not influence each other. They should also cover a relative change after a plain value and after a removal, a removal after a relative change, and both null cases with a total pending. A last one should build the update over a UserProperties that already contains "$SUM:1.0" and expect an increment of 2.0 to give "$SUM:3.0".

@@ -7,9 +7,16 @@
 import im.getsocial.sdk.internal.platform.ValueFormatter;
 
 /**
- * Builder over one UserProperties; each setter writes into it and returns this.
+ * Builder over one UserProperties; each setter writes into it and returns this. <br>
+ * Increments and decrements of the same property add up to one relative change. Setting or
+ * removing a property replaces its pending change, and a relative change replaces a value that was
+ * set or removed before it. <br>
+ * Totals are kept for the lifetime of the object, so start a new update once this one was sent.
  */
 public class UserUpdate {
+
+    // Marks a property value as a relative change; the delta follows as a decimal number.
+    private static final String SUM_PREFIX = "$SUM:";
     
     final UserProperties userProperties;
     
@@ -94,41 +101,67 @@
     }
 
     /**
-     * Increments public user property by delta value.
+     * Increments public user property by delta value. <br>
+     * Adds up with earlier increments and decrements of the same key in this update.
+     *
+     * @param key   Property key
+     * @param delta Value to add to the property
+     *
+     * @return this object.
      */
     public UserUpdate incrementPublicProperty(final String key, final Double delta) {
-        // Encodes a relative change: delta 2.5 becomes "$SUM:2.5". A null delta concatenates as
-        // "$SUM:null".
-        userProperties.publicProperties.put(key, "$SUM:" + delta);
-        return this;
-    }
-
-    /**
-     * Decrements public user property by delta value.
+        // Encodes a relative change: delta 2.5 becomes "$SUM:2.5", or "$SUM:4.0" if "$SUM:1.5" is
+        // pending. A null delta is stored as "$SUM:null".
+        final String pending = userProperties.publicProperties.get(key);
+        userProperties.publicProperties.put(key, accumulate(pending, delta));
+        return this;
+    }
+
+    /**
+     * Decrements public user property by delta value. <br>
+     * Adds up with earlier increments and decrements of the same key in this update.
+     *
+     * @param key   Property key
+     * @param delta Value to subtract from the property
      *
      * @return this object.
      */
     public UserUpdate decrementPublicProperty(final String key, final Double delta) {
-        // Negated before encoding, so delta 2.5 becomes "$SUM:-2.5". Unboxing a null delta throws
-        // NullPointerException.
-        userProperties.publicProperties.put(key, "$SUM:" + -delta);
-        return this;
-    }
-
-    /**
-     * Increments private user property by delta value.
+        // Negated before encoding, so delta 2.5 alone becomes "$SUM:-2.5". Unboxing a null delta
+        // throws NullPointerException.
+        final String pending = userProperties.publicProperties.get(key);
+        userProperties.publicProperties.put(key, accumulate(pending, -delta));
+        return this;
+    }
+
+    /**
+     * Increments private user property by delta value. <br>
+     * Adds up with earlier increments and decrements of the same key in this update.
+     *
+     * @param key   Property key
+     * @param delta Value to add to the property
+     *
+     * @return this object.
      */
     public UserUpdate incrementPrivateProperty(final String key, final Double delta) {
-        userProperties.privateProperties.put(key, "$SUM:" + delta);
-        return this;
-    }
-
-    /**
-     * Decrements private user property by delta value.
+        final String pending = userProperties.privateProperties.get(key);
+        userProperties.privateProperties.put(key, accumulate(pending, delta));
+        return this;
+    }
+
+    /**
+     * Decrements private user property by delta value. <br>
+     * Adds up with earlier increments and decrements of the same key in this update.
+     *
+     * @param key   Property key
+     * @param delta Value to subtract from the property
+     *
+     * @return this object.
      */
     public UserUpdate decrementPrivateProperty(final String key, final Double delta) {
         // Same encoding as decrementPublicProperty; a null delta throws NullPointerException.
-        userProperties.privateProperties.put(key, "$SUM:" + -delta);
+        final String pending = userProperties.privateProperties.get(key);
+        userProperties.privateProperties.put(key, accumulate(pending, -delta));
         return this;
     }
 
@@ -148,4 +181,39 @@
         userProperties.privateProperties.put(key, "");
         return this;
     }
+
+    /**
+     * Encodes delta as a relative change, added to the pending one if there is any.
+     *
+     * @param pending value currently stored for the property, may be null
+     * @param delta   relative change to add
+     *
+     * @return encoded relative change.
+     */
+    private static String accumulate(final String pending, final Double delta) {
+        final Double pendingDelta = parseDelta(pending);
+        if (pendingDelta == null || delta == null) {
+            return SUM_PREFIX + delta;
+        }
+        return SUM_PREFIX + (pendingDelta + delta);
+    }
+
+    /**
+     * Reads the delta out of an encoded relative change.
+     *
+     * @param value stored property value, may be null
+     *
+     * @return the delta, or null if value is not a readable relative change.
+     */
+    private static Double parseDelta(final String value) {
+        if (value == null || !value.startsWith(SUM_PREFIX)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.substring(SUM_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // "$SUM:null", for example: there is nothing to add to, so the new delta replaces it.
+            return null;
+        }
+    }
 }
